When the calendar screen is recreated, for example on rotation or when a theme change applied on unlock restarts it, the user loses their place. The calendar jumps back to today, or to the widget's day if the screen was opened from the widget. A week view the user chose by tapping the month title also opens again as the full month grid.

The screen should come back on the day the user had chosen, in the same month or week mode. A fresh launch should behave as it does today: it shows today or the day the widget or deep link asked for.

Today onCreate always builds the screen from nothing. It reads the week start, sets up the views, calls onMonthChange with whatever the CalendarView reports as selected (today on a new view), runs loadEntries, and then calls navigateToDay with the intent's "widget_calendar_day" extra. Nothing in the activity looks at savedInstanceState. Nothing overrides onSaveInstanceState, and the selected Calendar and the expand state live only inside the CalendarView.

That is fine for a first launch but wrong for a recreation. Android recreates the activity on rotation, and onLockStateChanged itself calls recreate() when the theme changed while the screen was locked. In both cases the user may have tapped a different day or collapsed the grid to a single week. After recreation the selection goes back to today. If the screen came from the widget, getIntent() still carries the old extra, so navigateToDay moves the calendar back to the widget's day. That day is not the one the user had moved on to, and the list under the calendar changes with it. The month/week mode is lost the same way, because expand() and shrink() only ever happen from the monthTitle click.

The fix I want is ordinary instance state. In onSaveInstanceState I record the selected day and whether the calendar is expanded. In onCreate, when that state is present, I restore it in place of the intent's day. When it is absent, nothing changes and the intent extra is applied exactly as now. That keeps first launches, the MainMDActivity button and the BaseActivity deep-link path (which calls navigateToDay directly) as they are.

For the day I reuse the format that navigateToDay already understands, "year-month-day" with a 0-based month. A small helper turns a library Calendar, whose getMonth() is 1-based (loadEntries and showDay both add 1 to the java.util month to compare with it), into that string by subtracting one. Restoring then means calling navigateToDay with the saved string, so parsing, the +1 month shift and the scrollToCalendar call live in one place. I considered saving three ints under three keys and calling scrollToCalendar directly. It would avoid the round trip through a string, but it would duplicate the month convention a second time, and that convention is the easiest thing here to get wrong.

A worked example: the user is on 5 March 2026. The selected Calendar has year 2026, month 3, day 5, so the saved string is "2026-2-5". On restore navigateToDay splits it, parses month 2 and calls scrollToCalendar(2026, 3, 5). The selected day comes back as 5 March, matching what the existing test expects after navigating to a March date. Under the present lines the same rotation leaves the selection on today, or on 18 March if the widget extra was "2026-2-18".

The saved day must win over the intent extra, not be applied after it. If I applied the extra and then the saved day, the net result would be right, but the calendar would scroll twice and onCalendarSelect would rebuild the list twice. So the intent branch becomes the else branch. I key the decision on containsKey of the day entry rather than on savedInstanceState being non-null. A bundle saved before the calendar existed, or one from which the day is missing, then still falls back to the launch behaviour.

For the mode I save calendarView.isExpand() and only act when it was false. The default is expanded, which is how the view starts. Calling shrink() straight from onCreate is doubtful, because the enclosing calendar layout probably measures its heights during the first layout pass and has nothing to animate before that. So I post the shrink to the CalendarView, which runs it after the view is attached and laid out. Inside the runnable I check isExpand() again, so a shrink that already happened (or a layout that cannot expand) is not toggled the wrong way. It mirrors the guard the monthTitle listener already uses.

In onSaveInstanceState I guard on calendarView being non-null. The base class might trigger a save very early, and onRestart already guards the same field for the same reason. I also check that getSelectedCalendar() returned something before formatting it. The expanded flag is written only alongside the day, so the restore branch never sees a mode without a day.

I leave openedEntry alone. It is reset in onResume anyway, and restoring it would only block taps. I also leave the note list's scroll position for now. The list is rebuilt by loadEntries and showDay on every return, and its adapter may submit asynchronously, so restoring a layout-manager state there is a separate problem.

Edge cases: a saved string is always well-formed because I produce it, but navigateToDay already ignores blank or malformed values, so a corrupted bundle costs nothing. If the saved day has no diaries, showDay simply shows emptyText, as it would after a tap. If the saved day falls outside the calendar's range, scrollToCalendar behaves as it does for a widget day today. The theme-change path through recreate() benefits automatically, because recreate() goes through onSaveInstanceState like any configuration change.

Nothing outside the activity has to change. navigateToDay keeps its signature and behaviour. The public fields the view binding and the tests use are untouched. The class comment gains a sentence saying that the chosen day and mode survive recreation, so it stays accurate about how the selected day is decided.

A test should pin down three things. First, select a day other than today, recreate the activity and assert that getSelectedCalendar() reports that day and that emptyText matches its diaries. Second, launch with the widget extra, move to another day, recreate, and assert that the user's day wins over the extra. Third, collapse via monthTitle.performClick(), recreate, let the looper run the posted task and assert isExpand() is false. A first launch with the extra "2026-2-18" should still land on day 18 as today.

@@ -41,7 +41,9 @@
  * Calendar screen: a month (or, after a tap on the month title, week) calendar that marks the days
  * holding diaries, and below it the diaries of the chosen day. Reached from home's calendar
  * button, the calendar widget and the calendar deep link (extra or query "diaryDay", written
- * "year-month-day" with a 0-based month as the widget writes it).
+ * "year-month-day" with a 0-based month as the widget writes it). When the screen is recreated
+ * (rotation, a theme change applied on unlock) it comes back on the day the user had chosen and in
+ * the month or week mode they left it in, instead of the launch day.
  */
 public class SimpleCalendarMDMDActivity extends BaseActivity
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener,
@@ -61,6 +63,11 @@
     public List<DiaryEntry> entries = new ArrayList<>();
     /** Set by a tap and cleared on resume, so a double tap opens one diary only. */
     DiaryEntry openedEntry;
+
+    /** Saved state: the chosen day, in the same "year-month-day" form navigateToDay reads. */
+    static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    /** Saved state: whether the month grid (true) or the single week row (false) was showing. */
+    static final String STATE_EXPANDED = "calendar_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +130,52 @@
         Calendar today = calendarView.getSelectedCalendar();
         onMonthChange(today.getYear(), today.getMonth());
         loadEntries();
-        navigateToDay(null, getIntent().getStringExtra("widget_calendar_day"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // Recreated: the day the user was on wins over the one the launching intent asked
+            // for, which has already been shown once.
+            navigateToDay(null, savedInstanceState.getString(STATE_SELECTED_DAY));
+            if (!savedInstanceState.getBoolean(STATE_EXPANDED, true)) {
+                restoreWeekMode();
+            }
+        } else {
+            navigateToDay(null, getIntent().getStringExtra("widget_calendar_day"));
+        }
     }
 
     @Override
     protected void onResume() {
         openedEntry = null;
         super.onResume();
+    }
+
+    /** Keeps the chosen day and the month or week mode for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarView == null) {
+            return;
+        }
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (selected == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DAY, dayKey(selected));
+        outState.putBoolean(STATE_EXPANDED, calendarView.isExpand());
+    }
+
+    /**
+     * Collapses the calendar to the week row once it has been laid out; before that there is
+     * nothing to shrink.
+     */
+    void restoreWeekMode() {
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (calendarView.isExpand()) {
+                    calendarView.shrink();
+                }
+            }
+        });
     }
 
     /** Back from a diary (which may have been edited or deleted): marks and list are rebuilt. */
@@ -187,6 +233,14 @@
             calendarView.scrollToCalendar(year, month + 1, day);
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * The given day as navigateToDay reads it: "year-month-day" with a 0-based month, while the
+     * calendar's own month is 1-based.
+     */
+    static String dayKey(Calendar day) {
+        return day.getYear() + "-" + (day.getMonth() - 1) + "-" + day.getDay();
     }
 
     /** Reads the diaries, marks their days and refreshes the chosen day's list. */
